This binding exposes six slots and five dividers only as separately named fields. Code that handles slots by number, such as filling rows in a loop or showing only the first few slots, has to spell out every field or write its own switch. That copying is easy to get wrong because many of the views share a type. I would like each slot's layout, title, subtitle, icon and value, and each divider, to be reachable by number counting from 1. Slot 6 should report that it has no text or icon views, and a number that is out of range should fail clearly.

Right now this binding holds thirty-one public final view fields: five per slot for slots 1 to 5, a lone `slot6Layout`, and `divider1` to `divider5`. The constructor takes them in a fixed order and copies each one into the field with the same name. That is the only structure there is. Nothing records that `slot3Title` and `slot4Title` are the same kind of view in neighbouring rows.

Take a caller that knows a slot number at run time. It might be binding a list of rewards to rows, or hiding every slot past the number of entries. Today it has to branch on the number and name each field. The constructor's own doc comment warns that many parameters share a type, so a swapped view compiles silently. A hand-written switch outside the class carries the same risk a second time, and every caller that iterates over slots would copy it. The gap belongs to this class: it knows which view belongs to which slot, so it should be able to answer that question.

Here is what I plan. In the constructor, after the existing field assignments, I gather the views into private arrays ordered by slot: layouts, titles, subtitles, icons, values, and a separate array of dividers. Public accessors take a slot number from 1 and return the matching view. A small static helper checks the range and turns the number into an array index. The public fields stay exactly as they are. A subclass already extends this class and probably reads them directly, so names and types have to stay put.

I considered a single accessor that takes the slot plus a "part" selector, which would be an enum or an int code. It would mean a new type, and it would still force callers to cast, because layouts, icons and text views have different types. One method per kind keeps the return types exact: `getSlotLayout` returns `ConstraintLayout`, `getSlotIcon` returns `AppCompatImageView`, and the title, subtitle and value methods return `TextView`. I also thought about building the arrays lazily on first use. But the fields are final and set only in the constructor, so building the arrays there costs six small arrays once and leaves no mutable state.

Slot 6 is the irregular case. It has a layout but no title, subtitle, icon or value. I give those arrays a null in the sixth position, so asking for slot 6's title returns null. Throwing would make a loop over all six slots blow up on the last one just for asking. Null matches what a caller would get if that view were optional in the layout. I update the slot 6 field comment to say so. The range check still uses six for every slot accessor, so slot 6 counts as a valid slot whose extra views are absent, not as an invalid number.

Numbering starts at 1 because the field names do. `getSlotTitle(1)` returning `slot1Title` is what anyone reading the fields would expect, and a 0-based index would invite off-by-one slips right next to names ending in 1. To keep the bounds in one place, I add public constants for the slot count, 6, and the divider count, 5. Callers can loop up to them, and the range checks read from them.

An out-of-range number throws `IndexOutOfBoundsException`, and the message names the value and the allowed range. The bare array exception would report an index shifted by one, which would confuse anyone debugging with slot numbers. Dividers get their own check against the divider count, because there are five of them, not six.

Some concrete calls. Today, a caller with `n = 3` wanting the value view must write a case for each slot and land on `slot3Value`. With the new methods, `getSlotValue(3)` returns the same object as `slot3Value`. `getSlotLayout(6)` returns `slot6Layout`, while `getSlotIcon(6)` returns null. `getSlotTitle(0)` throws with the message "slot 0 is outside 1..6", and `getDivider(6)` throws "divider 6 is outside 1..5". `getDivider(5)` returns `divider5`.

The arrays hold the same references the constructor received. If the data binding layer ever passes null for a view missing from a layout variant, the accessor returns that null, just as the field would. I do not try to make that case safer or different, because the accessors should be exact mirrors of the fields. The `viewModel` field and the missing inflate and setter methods are untouched, and the header comment still says so. I extend the header and the constructor comment so they mention that the views are also gathered in slot order for lookup by number.

For tests, I want to pin down that each accessor returns the identical instance as its named field for every valid number. That catches any mix-up in the array initialisers, which is the same kind of mistake the constructor comment warns about. I also want tests for the slot 6 nulls for title, subtitle, icon and value, a non-null slot 6 layout, and exceptions for 0, 7 and negative slot numbers and for dividers 0 and 6. A constructor call with distinct mock views in every position makes the identity checks meaningful.

Nothing else in the class needs to move. The new members are additive, the subclass keeps compiling against the same constructor signature, and existing code that reads the named fields behaves exactly as before.

@@ -3,7 +3,9 @@
  * model field for use when binding. Slots 1 to 5 each hold a layout, a title, a subtitle, an icon
  * and a value, while slot 6 has only its layout. The constructor copies each view it receives into
  * the matching final field and gives the binding component, root and local field count to
- * ViewDataBinding. No inflate helper and no view-model setter is declared here.
+ * ViewDataBinding, and also gathers the views in slot order so that a slot's views or a divider
+ * can be looked up by number, counting from 1. No inflate helper and no view-model setter is
+ * declared here.
  */
 package app.binding2;
 
@@ -23,6 +25,14 @@
     public final View divider3;
     public final View divider4;
     public final View divider5;
+    /**
+     * Number of slots, counted from 1, that the indexed slot accessors accept.
+     */
+    public static final int SLOT_COUNT = 6;
+    /**
+     * Number of dividers, counted from 1, that {@link #getDivider(int)} accepts.
+     */
+    public static final int DIVIDER_COUNT = 5;
     public final ConstraintLayout slot1Layout;
     public final TextView slot1Subtitle;
     public final TextView slot1Title;
@@ -50,9 +60,15 @@
     public final TextView slot5Value;
     /**
      * Unlike slots 1 to 5, slot 6 exposes only its container, with no title, subtitle, icon or
-     * value view.
+     * value view, so the indexed accessors for those views return null for slot 6.
      */
     public final ConstraintLayout slot6Layout;
+    private final ConstraintLayout[] slotLayouts;
+    private final TextView[] slotTitles;
+    private final TextView[] slotSubtitles;
+    private final AppCompatImageView[] slotIcons;
+    private final TextView[] slotValues;
+    private final View[] dividers;
     /**
      * Not final and not assigned anywhere here, so it stays null until code in this class, a
      * subclass or the package sets it.
@@ -61,7 +77,8 @@
     /**
      * Parameters come per slot in the order layout, title, subtitle, icon, value, then slot 6's
      * layout and the five dividers. Many share a type, so views passed in another order would land
-     * in the wrong fields without any compile error.
+     * in the wrong fields without any compile error. The same views are also gathered in slot
+     * order for lookup by number.
      */
     protected FriendGetFriendsBinding2(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout slot1Layout, TextView slot1Title, TextView slot1Subtitle, AppCompatImageView slot1Icon, TextView slot1Value, ConstraintLayout slot2Layout, TextView slot2Title, TextView slot2Subtitle, AppCompatImageView slot2Icon, TextView slot2Value, ConstraintLayout slot3Layout, TextView slot3Title, TextView slot3Subtitle, AppCompatImageView slot3Icon, TextView slot3Value, ConstraintLayout slot4Layout, TextView slot4Title, TextView slot4Subtitle, AppCompatImageView slot4Icon, TextView slot4Value, ConstraintLayout slot5Layout, TextView slot5Title, TextView slot5Subtitle, AppCompatImageView slot5Icon, TextView slot5Value, ConstraintLayout slot6Layout, View divider1, View divider2, View divider3, View divider4, View divider5)
     {
@@ -97,5 +114,60 @@
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
+        this.slotLayouts = new ConstraintLayout[] { slot1Layout, slot2Layout, slot3Layout, slot4Layout, slot5Layout, slot6Layout };
+        this.slotTitles = new TextView[] { slot1Title, slot2Title, slot3Title, slot4Title, slot5Title, null };
+        this.slotSubtitles = new TextView[] { slot1Subtitle, slot2Subtitle, slot3Subtitle, slot4Subtitle, slot5Subtitle, null };
+        this.slotIcons = new AppCompatImageView[] { slot1Icon, slot2Icon, slot3Icon, slot4Icon, slot5Icon, null };
+        this.slotValues = new TextView[] { slot1Value, slot2Value, slot3Value, slot4Value, slot5Value, null };
+        this.dividers = new View[] { divider1, divider2, divider3, divider4, divider5 };
+    }
+
+    /** Returns the container of the given slot, from 1 to {@link #SLOT_COUNT}. */
+    public ConstraintLayout getSlotLayout(int slot)
+    {
+        return slotLayouts[slotIndex(slot)];
+    }
+
+    /** Returns the title of the given slot, or null for slot 6, which has none. */
+    public TextView getSlotTitle(int slot)
+    {
+        return slotTitles[slotIndex(slot)];
+    }
+
+    /** Returns the subtitle of the given slot, or null for slot 6, which has none. */
+    public TextView getSlotSubtitle(int slot)
+    {
+        return slotSubtitles[slotIndex(slot)];
+    }
+
+    /** Returns the icon of the given slot, or null for slot 6, which has none. */
+    public AppCompatImageView getSlotIcon(int slot)
+    {
+        return slotIcons[slotIndex(slot)];
+    }
+
+    /** Returns the value view of the given slot, or null for slot 6, which has none. */
+    public TextView getSlotValue(int slot)
+    {
+        return slotValues[slotIndex(slot)];
+    }
+
+    /** Returns the given divider, from 1 to {@link #DIVIDER_COUNT}. */
+    public View getDivider(int divider)
+    {
+        if (divider < 1 || divider > DIVIDER_COUNT)
+        {
+            throw new IndexOutOfBoundsException("divider " + divider + " is outside 1.." + DIVIDER_COUNT);
+        }
+        return dividers[divider - 1];
+    }
+
+    private static int slotIndex(int slot)
+    {
+        if (slot < 1 || slot > SLOT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot - 1;
     }
 }
